The event priority table is not safe to use from several threads at once, although it is read while events are being logged and written whenever server configuration is applied. The per-type tag tables are plain maps that get mutated while other threads read them. Two updates for a new event type that arrive together can each build their own tag table, and one silently replaces the other, so a configured priority is lost. Lookups and updates should be safe to run concurrently, and no configured entry should go missing. Lookup results for any given configuration should not change.

The class keeps a two-level table. The outer map, `prios`, is a `ConcurrentHashMap` keyed by event type. Each value is a raw `HashMap` from tag to priority, where the special tag `#Ignore#` stands for the whole event type. `setValue` fills the table from configuration entries of the form priority, type and tag separated by `\u0001`. `getPriority` and `getLevel` read it back. The program's `ServerConfigStorage` holds one instance and calls `getLevel` from its own level lookup, so this table is shared state. It is most likely consulted from whatever thread records an event, while configuration is applied from another.

Only the outer layer is concurrent. The inner tables are ordinary `HashMap`s, and `setValue` calls `prioTag.put(tag, prio)` on a table that may already be published in `prios` and read by `getPriority` at the same moment. A `HashMap` gives no guarantee to a reader that races with a writer. The reader can miss the entry, see a half-finished resize, or on older runtimes spin forever on a broken bucket chain. Making the outer map concurrent suggests this was meant to be thread-safe, but the guarantee stops one level too early.

The second problem is in `setValue`. It does `containsKey(eventType)` and then either `get` or `put` of a fresh table. That is a check-then-act sequence, and the concurrent outer map does nothing to make it atomic. Take two entries for a type nobody has configured yet, "0\u0001event\u0001a" and "0\u0001event\u0001b", applied at the same time. Both threads can see `containsKey("event")` return false. Each builds its own `HashMap` with one tag and calls `prios.put("event", ...)`, and the later put replaces the earlier one. Today the table can end up as just {event: {b: 0}}. A later `getLevel("event", "a")` then falls back to `Constants.DEFAULT_PRIO`. If that default is not the LV0 ordinal, the event is classed LV1 instead of LV0. After the fix both tags survive, and the table is {event: {a: 0, b: 0}}.

To fix the inner tables I will make them `ConcurrentHashMap`s too, and give both layers real generic types: outer type to inner table, inner tag to `Integer`. That removes the raw casts, the `@SuppressWarnings("unchecked")` on `setValue`, and the `HashMap` import, which nothing else uses. I will mark the field `final`, since it is never reassigned and `reset()` only clears it. The type is not visible outside the class, and `ServerConfigStorage` only uses the no-argument constructor and `getLevel`, so nothing outside changes.

For the lost-update race, `setValue` should first `get` the table for the type. If there is none, it creates one and publishes it with `putIfAbsent`. If `putIfAbsent` returns an existing table, that one wins and the fresh one is dropped. The tag is then put into whichever table is actually in the map. Since the inner table is concurrent as well, that final `put` is safe against readers and other writers.

I could instead make `setValue` and `getPriority` `synchronized` and keep the plain maps. The file already leans on `ConcurrentHashMap`, though, and `getLevel` runs on the hot path of event logging. Lock-free reads fit better there than a monitor shared with configuration loading. Copy-on-write for each update would also work, but rebuilding a whole tag table for every entry is heavier than needed.

Moving to concurrent inner maps has one catch. `ConcurrentHashMap` rejects null keys, whereas `HashMap.get(null)` simply returns null. Today `getPriority` with a null `tag` looks up null in the `HashMap`, gets nothing (no null tag can ever be stored, since tags come from `split`), and returns the default. With a null `eventType`, `prios.get(null)` throws a `NullPointerException`, the surrounding `catch` turns it into `result = null`, and the default is returned too. I want both results unchanged without leaning on a broad catch. So the new `getPriority` returns the default at once when `eventType` is null, and only looks up `tag` when it is non-null.

With typed maps there is no cast left to fail, and those two null paths were the only other things the old `try` blocks absorbed. So `getPriority` can drop both nested `try`/`catch` blocks and read as a straight sequence. Look up the type table and return the default if it is missing. Take `#Ignore#` if present, otherwise the tag's own value. Fall back to `Constants.DEFAULT_PRIO`. I will keep the existing Chinese comments that describe this order, moved so each sits next to the step it describes, and add one for the null type guard.

The lookup order must not change. `#Ignore#` still overrides any tag entry for the type. For example, after "1\u0001session\u0001#Ignore#" and "0\u0001session\u0001start", `getLevel("session", "start")` finds 1 under `#Ignore#` and returns LV1, both today and afterwards. With only "0\u0001event\u0001click" configured, `getLevel("event", "click")` gets 0, which equals `EventLevel.LV0.ordinal()`, and returns LV0. `getLevel("event", "other")` and `getLevel("unknown", "x")` both return whatever level `DEFAULT_PRIO` maps to, as they do now.

`setValue` keeps its parsing and its error handling as they are. It still splits on `\u0001` and reads `ss[0]` through `ss[2]`. A malformed entry still ends in the existing `catch` and `Logger.error`, and the verbose log line stays the same. The configuration format the server sends is not touched. `reset()` still just clears the outer map. Clearing a concurrent map while readers run is safe, and a reader holding an inner table it already fetched keeps a valid, if stale, view. There is still a short window after `reset()` where lookups see an empty table and return defaults. That is about how the table is reloaded, not about data races, and I am leaving it alone.

The comments need updating as well. The field's javadoc should say that both the type table and each tag table are safe for concurrent use. The class comment should state that lookups may run while configuration is being applied. The comment in `setValue` that describes "已有 / 尚未添加" should describe the atomic create-if-absent step instead.

A test should pin down three things. First, priorities and levels for the examples above, including the `#Ignore#` override and the null type and null tag cases returning the default level. Second, many threads calling `setValue` with distinct tags for the same new event type, after which every tag must be found with its configured priority. Third, `getLevel` hammered from reader threads while another thread repeatedly resets and repopulates, which must finish without exceptions or hangs.

@@ -4,11 +4,12 @@
 import com.lenovo.lps.reaper.sdk.util.EventLevel;
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 事件的优先级设置
+ * <p>查询优先级（记录事件时）与设置优先级（应用服务端配置时）可能在不同线程中同时进行，
+ * 因此优先级表的各层均使用并发安全的映射。</p>
  *
  */
 class EventPriorityConfig implements ConfigItem {
@@ -27,9 +28,11 @@
      * "event"    : {"#Ignore#", 0}, 
      * ...
      * </pre>
+     * <p>事件类型表及每个事件类型下的标签表均为并发安全的映射，可在读取的同时进行设置。</p>
      * 
      */
-    private ConcurrentHashMap prios = new ConcurrentHashMap();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> prios =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
 
     /**
      * 依据事件类型和标签查找相应的优先级<br/>
@@ -44,33 +47,28 @@
         Integer result;
         int prio = Constants.DEFAULT_PRIO;
 
-        try {
-            // 当有相应事件类型(eventType)作为key，便在优先级表（prios）中找到于之对应的作为value的另一个表（prioTag），
-
-            HashMap prioTag = (HashMap) prios.get(eventType);
-            if (prioTag == null){
-                return prio;
-            // 在此事件类中（prioTag）找是否有配置的是对此事件类型（eventType）的整体描述（"#Ignore#"），
-            }else {
-                result = (Integer) prioTag.get("#Ignore#");
-            }
-        
-            // 如果有则使用其为此事件类型（eventType）的优先级。
-            // 如果没有，则再在此事件类(prioTag)中，找有无针对此具体事件标签（tag）的优先级配置，若有，
-            if (result == null){
-                try {
-                    result = (Integer) prioTag.get(tag);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
-
-            //使用其作为此事件标签（tag）的优先级；
-            // 若两者都未配置： 则使用默认的先级(DEFAULT_PRIO)
-        } catch (Exception e) {
-            result = null;
+        // 并发映射不接受 null 键：未指明事件类型时，直接使用默认的先级(DEFAULT_PRIO)
+        if (eventType == null) {
+            return prio;
         }
 
+        // 当有相应事件类型(eventType)作为key，便在优先级表（prios）中找到于之对应的作为value的另一个表（prioTag），
+        ConcurrentHashMap<String, Integer> prioTag = prios.get(eventType);
+        if (prioTag == null) {
+            return prio;
+        }
+
+        // 在此事件类中（prioTag）找是否有配置的是对此事件类型（eventType）的整体描述（"#Ignore#"），
+        // 如果有则使用其为此事件类型（eventType）的优先级。
+        result = prioTag.get("#Ignore#");
+
+        // 如果没有，则再在此事件类(prioTag)中，找有无针对此具体事件标签（tag）的优先级配置，若有，
+        // 使用其作为此事件标签（tag）的优先级；
+        if (result == null && tag != null) {
+            result = prioTag.get(tag);
+        }
+
+        // 若两者都未配置： 则使用默认的先级(DEFAULT_PRIO)
         prio = result == null ? prio : result.intValue();
         return prio;
     }
@@ -104,7 +102,6 @@
         prios.clear();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setValue(String key, String value) {
         String[] ss = value.split("\u0001");
@@ -112,17 +109,17 @@
             int prio = Integer.parseInt(ss[0]);
             String eventType = ss[1];
             String tag = ss[2];
-            // 检查是否已经添加事件类型（eventType）
-            // 已有
-            if (prios.containsKey(eventType)) {
-                HashMap prioTag = (HashMap) prios.get(eventType);
-                prioTag.put(tag, prio);
-            // 尚未添加
-            } else {
-                HashMap prioTag = new HashMap();
-                prioTag.put(tag, prio);
-                prios.put(eventType, prioTag);
+            // 取此事件类型（eventType）的标签表；尚未添加时以原子操作新建，
+            // 避免并发设置同一事件类型时，各自新建的标签表互相覆盖而丢失配置
+            ConcurrentHashMap<String, Integer> prioTag = prios.get(eventType);
+            if (prioTag == null) {
+                ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+                prioTag = prios.putIfAbsent(eventType, created);
+                if (prioTag == null) {
+                    prioTag = created;
+                }
             }
+            prioTag.put(tag, prio);
             Logger.verbose(TAG, key + " Prio:" + prio + " " + eventType 
                             + ":" + tag);
         } catch (Exception e) {
